When a user resets the demo account that is currently active, the app logs into the replacement by itself once the list has reloaded. Creating a demo account has no such follow-up: the list reloads and the user must find the new row and select it by hand. A screen should be able to ask for an automatic switch to the demo account it has just created. This must be off by default. The automatic login after a reset takes precedence, and a switch completed in the meantime cancels the waiting one, so nobody is moved to another account unexpectedly.

The success branch of addVirturalAccount does very little today. When resultCode is "V00000" or "00000000" it calls getAccountFirst and refreshes the view, and nothing in that branch looks at what the response says about the new account. The reset path does more: when the account being reset is the stored active one, it keeps info.data.obj.accountId in resetAccountId, and the class comment says that this field carries the reset through the list reload to an automatic login. The two flows end in the same reload, but only one of them ends with the user on the new account.

The gap is therefore small. The creation response has to be remembered across the reload and then used for one login. The callback for creation receives the same ResetAccountBean type as the reset, so the accountId property is available at compile time. Whether the server fills it in for a creation still has to be checked, so I treat it as optional and read it with safe calls. If it is absent, the outcome is simply today's reload.

The obvious shortcut is to put the new id into resetAccountId and let the existing code finish the job. I don't want that. That field is documented as non-null only after a successful reset of the active account, and it is probably paired with whichever demo row comes first rather than with a row that carries the same code. For a reset that is likely harmless. For a creation, an older demo row could sit in front of the new one, and the login would then use one account's code with another account's row. A separate createdAccountId with an exact match avoids the question and leaves the reset behaviour alone.

The behaviour has to be opt-in. AcountManagerActivity uses this presenter as its type argument, and what it gets from creating an account today must not change merely because the presenter has learned something new. A plain public var, isSwitchToNewDemo, defaulting to false, is enough. With it false, createdAccountId is never set, the new step returns at once, and creation goes on doing exactly the reload and refresh it does now.

Timing matters in addVirturalAccount. The id is stored before getAccountFirst is called, because that call starts the chain that ends in dealSecondAccountData, where the id is used. The reset branch follows the same order for the same reason. In dealSecondAccountData I run the switch after all rows have been processed and before refreshSuscceed, so the row handed to the login already has whatever detail was found for it.

The lookup takes only AcountTradeBean rows whose accountDealType is "3" and whose acountCd equals the remembered id. Checking the type as well as the code is deliberate, since a live account on another server could conceivably have the same number. If no row fits, nothing is logged in. The id is cleared before the lookup, so a list that does not contain the new account yet does not leave a switch waiting for some later refresh. The cost is that the user picks the row by hand, which is no worse than now.

Take an example where the stored accountCd is "50001" and a creation returns "V00000" with accountId "70012". Under the present lines getAccountFirst runs, the list comes back, and the stored account is still "50001". With isSwitchToNewDemo set to true, createdAccountId becomes "70012", the reload reaches switchToCreatedAccount, the row with acountCd "70012" is found, and bindMT4Login is called with that row and "70012". With the option left at false, the result is the same as today.

A second example shows why the match has to be exact. Suppose the reloaded list has demo rows "60001" and "70012", in that order, and the created id is "70012". Taking the first row of type "3" would pair "60001" with a login for "70012". The new lookup skips "60001" and passes the "70012" row. If only "60001" comes back, no login is made and createdAccountId is null afterwards.

Both kinds of automatic login could be waiting at once if a reload fails in between. Two logins started back to back would leave the user on whichever answered last. I let the reset win, because it concerns the account the user is already on, whose old code has probably stopped being valid. So a reset of the active account clears createdAccountId, and a creation records its id only while resetAccountId is empty.

A failed reload raises one more case. The created id then survives until the next successful one, which is useful when the user just pulls to refresh. It would be wrong if the user had meanwhile chosen a different account, because a later refresh would pull them away from it. selectCommonOperation is documented as the shared last step of every account switch, so clearing the id there covers trading and rebate accounts in one place. It does not disturb the automatic switch itself, which has already cleared the id before its login starts.

The class comment also needs a sentence, since it describes how a reset is carried through the reload and a reader would otherwise miss the second carrier. The messages shown to the user are not affected, and I add no new preference key: the pending id lives only in the presenter, so leaving the screen drops it. That seems right for something meant to follow directly from a tap.

A test with a fake model and view should pin down several things. With the option off, a successful creation makes no login request. With it on, exactly one login goes out, for the created code, even when another demo row comes first. A second reload sends none. An empty or missing accountId, or a list without the new row, sends none either. Finally, a completed switch to another account between a failed reload and a good one must cancel the pending login, and a reset of the active account must leave only its own login.

@@ -6,7 +6,9 @@
  * calls getAccountSecond, and dealSecondAccountData attaches details matched by acountCd.
  * Switching a trading account goes bindMT4Login, then saveAcountData, then selectCommonOperation.
  * The "UserUID" preferences hold the active account and are shared with the rest of the app.
- * resetAccountId carries a reset through the list reload to an automatic login.
+ * resetAccountId carries a reset through the list reload to an automatic login. createdAccountId
+ * does the same for a newly created demo account, but only when the screen has turned on
+ * isSwitchToNewDemo.
  */
 package cn.com.velsatro.page.common.fm.AcountManager
 
@@ -97,6 +99,20 @@
      * dealSecondAccountData. That method consumes it once and then clears it.
      */
     private var resetAccountId: String? = null
+    /**
+     * When true, a demo account created through addVirturalAccount is logged into automatically
+     * once the list has reloaded. The default false only reloads the list and leaves the choice
+     * of account to the user. It is read when the creation succeeds, so changing it later does
+     * not affect a switch that is already waiting.
+     */
+    var isSwitchToNewDemo = false
+    /**
+     * Account code of a demo account that was just created and still has to be logged into. It is
+     * set only while isSwitchToNewDemo is true and no reset is waiting in resetAccountId. The next
+     * dealSecondAccountData consumes it. A reset of the active account or any completed account
+     * switch drops it.
+     */
+    private var createdAccountId: String? = null
 
     /**
      * loginToken, userId and userType are read only here, at construction. Some later calls read
@@ -278,10 +294,33 @@
             }
         }
 
+        // Runs once all rows have been matched, so the row used for the login already has its
+        // detail.
+        switchToCreatedAccount()
+
         mView.refreshSuscceed()
         mView.freshView()
 
 
+    }
+
+    /**
+     * Logs into the demo account remembered in createdAccountId, if there is one. The row must
+     * carry the same acountCd, because an older demo account may come before the new one in
+     * listData. When the new account is not in the list, no login is made.
+     */
+    private fun switchToCreatedAccount() {
+        val accountId = createdAccountId
+        if (accountId.isNullOrEmpty()) {
+            return
+        }
+        // Cleared before the lookup, so a list without the new account does not leave a switch
+        // waiting for some later reload.
+        createdAccountId = null
+        val account = listData.filterIsInstance<AcountTradeBean>().firstOrNull {
+            it.accountDealType == "3" && TextUtils.equals(it.acountCd, accountId)
+        } ?: return
+        bindMT4Login(account, accountId, true)
     }
 
     /**
@@ -373,6 +412,12 @@
                     // Both "V00000" and "00000000" count as success. Either one reloads the whole
                     // list through getAccountFirst.
                     if (info.resultCode == "V00000" || info.resultCode == "00000000") {
+                        // Set before the reload, which ends in dealSecondAccountData and uses it
+                        // there. A waiting reset login goes first, so that two logins are never
+                        // started together. Without an accountId the list is just reloaded.
+                        if (isSwitchToNewDemo && TextUtils.isEmpty(resetAccountId)) {
+                            createdAccountId = info.data?.obj?.accountId
+                        }
                         getAccountFirst()
                         mView.freshView()
                     }
@@ -418,6 +463,9 @@
                                 .getString("accountCd", "")
                         ) {
                             resetAccountId = info.data.obj.accountId
+                            // The reset concerns the active account, so its login replaces a
+                            // switch that still waits for a created account.
+                            createdAccountId = null
                         }
 
                         // The reload ends in dealSecondAccountData, which reads resetAccountId.
@@ -476,6 +524,9 @@
      * SDK socket, and notifies other listeners through EventBus string events.
      */
     fun selectCommonOperation() {
+        // A completed switch cancels one still waiting for a created demo account. Otherwise a
+        // later reload would move the user away from the account chosen here.
+        createdAccountId = null
         (MyApplication.getContext() as MyApplication).initLoginAliYunPushInfo()
         VFXSdkUtils.reconnectionSDKSocket()
         EventBus.getDefault().post("switch_account_vfx") //发送通知 重新连接WS
